The tracker can hand out an Activity nobody can use. Once any Activity has been registered, it never looks at the framework's own records again. So if the registered Activity has been garbage-collected, callers get null even though another Activity is in the foreground. If it is finishing, callers still get it. The reflective scan can also return a finishing Activity or a null one.

Make the tracker return only a live, non-finishing Activity. It should fall back to the framework records whenever the registration is unusable. Give callers a way to unregister an Activity when it goes away.

Today getCurrentActivity checks whether activityRef is null. If it is not, it returns activityRef.get() unconditionally, and the existing comment admits this. After one call to setCurrentActivity, the reflective scan in findResumedActivity is never used again. The WeakReference lets the Activity be collected, which is the point, but then the tracker answers null for the rest of the process unless someone registers again. A second gap is that a registered Activity that has called finish() is still returned. Code asking for the current Activity, for example to show something on top of it, gets one that is on its way out.

The reflective scan has a related gap. It returns whatever sits in the activity field of the first record whose paused flag is false. It does not check whether that value is null or whether that Activity is finishing. If the first unpaused record in iteration order is finishing, the scan stops there. It never reaches a later record that would have been a better answer.

I want one rule for both paths: an Activity is usable when it is non-null and isFinishing() is false. A small private static helper, isUsable, holds that rule so both places apply the same test. getCurrentActivity reads the referent once into a local. It returns the referent if it is usable and otherwise calls findResumedActivity. That also covers the case where nothing was ever registered, because the local is then null. Behaviour stays the same for a fresh tracker: new ActivityTracker().getCurrentActivity() still goes straight to the scan and gets the resumed Activity, as callers expect today.

In the scan, I turn the paused check into an early continue. I read the activity field into a local and return it only if isUsable accepts it; otherwise the loop moves on. If nothing qualifies, control falls out of the loop to the existing return null. The reflection calls, the field names and the catch clause stay exactly as they are, so failure handling does not change.

I considered having getCurrentActivity write the scan result back into activityRef so later calls are cheaper. That would make the tracker cache a guess as if it were an explicit registration, and it would hide later changes in the foreground. I leave the registration under the caller's control.

The registration also needs a proper way to be undone. Setting the public field to null by hand works, but it races with a newer registration. When Activity A starts B, B's registration can land before A's teardown runs. I add a public clearCurrentActivity(Activity). It drops the registration only if the reference still points at the Activity passed in. A stale clear from A therefore leaves B registered. Callers must know this name to call it, and the class header comment now mentions it. I also rewrite the header and the comments in getCurrentActivity and in the scan, because their current wording ("only when none was ever set", "the reflective scan is skipped") would become false.

Some edge cases. setCurrentActivity(null) still stores a WeakReference whose get() is null. It used to make getCurrentActivity return null for good; now it simply falls through to the scan, which I think is the intended meaning. If every unpaused record holds a finishing or null Activity, the scan returns null, just as before when everything was paused. isFinishing exists on every API level, so I do not need isDestroyed.

Two examples. First: Activity A is registered, then A calls finish(), and B is resumed with an unpaused record. Today getCurrentActivity returns A; afterwards it returns B. Second: A was registered and then collected. Today the result is null; afterwards it is whatever the scan finds, for instance B. In the scan itself, take a map whose first unpaused record holds a finishing Activity C and whose second holds a resumed D. Today the scan returns C; afterwards it returns D.

A test should check several things. A registered but finishing Activity gives way to the resumed one. clearCurrentActivity with a different Activity leaves the registration in place. clearCurrentActivity with the registered Activity makes the tracker use the scan again. The existing assertion that a fresh tracker returns the resumed Activity must still hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's foreground Activity in one shared instance. Callers can register the current
- * Activity with setCurrentActivity, and it is held weakly. getCurrentActivity returns that
- * registered Activity, and only when none was ever set does it scan the framework's internal
- * activity records through reflection for one that is not paused.
+ * Activity with setCurrentActivity, and it is held weakly; clearCurrentActivity drops it again.
+ * getCurrentActivity returns the registered Activity while it is still alive and not finishing,
+ * and otherwise scans the framework's internal activity records through reflection for one that
+ * is not paused and not finishing.
  */
 package app.ad;
 
@@ -27,12 +28,21 @@
 
     // 这个方法将用来获取当前的Activity
     public Activity getCurrentActivity() {
-        // Once any Activity has been set, the reflective scan is skipped even if the referent has
-        // been collected, so null can come back.
-        if (activityRef != null) {
-            return activityRef.get();
+        // The registered Activity wins while it is usable. When none was set, when it has been
+        // collected, or when it is finishing, the reflective scan is used instead.
+        Activity registered = activityRef != null ? activityRef.get() : null;
+        if (isUsable(registered)) {
+            return registered;
         }
         return findResumedActivity();
+    }
+
+    /**
+     * An Activity is usable when it exists and has not started finishing; a finishing Activity is
+     * on its way out and should not be handed to callers.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @SuppressWarnings("unchecked")
@@ -43,16 +53,21 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            // Returns the Activity of the first unpaused record in the map's iteration order, or
-            // null when all records are paused or the map is empty.
+            // Returns the Activity of the first unpaused record in the map's iteration order whose
+            // Activity exists and is not finishing, or null when no record qualifies or the map is
+            // empty.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (isUsable(activity)) {
+                    return activity;
                 }
             }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
@@ -68,4 +83,15 @@
     public void setCurrentActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Drops the registration if it still refers to the given Activity, so that later calls fall
+     * back to the reflective scan. A registration for a different Activity is left alone, which
+     * keeps an older Activity's teardown from wiping out a newer one's registration.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
+    }
 }
